When the score history has no further rows, loading more does nothing visible, and a user with no history at all just sees a blank list. Users should get a short message in both cases, with wording that tells them apart. An empty page should also leave the requested range where it is, so that rows which turn up there later can still be loaded.

A successful reply is handled the same way whether or not it carries rows. The three totals are written, the list is cleared if Refresh is 1, response.datas is added, and both Refresh and Refresh1 grow by 10. With an empty response.datas, the addAll call changes nothing, so the user gets no sign that the history has ended. The range still moves on, so each further attempt asks for numbers even further past the end.

Two examples show the difference. Take a list of 10 rows with the pair at 11 and 20, and a successful reply with no rows. At present the list stays at 10 rows, the pair becomes 21 and 30, and nothing in this branch informs the user. If a row later appears at position 11, the next request would skip it. With the change, the list still has 10 rows, a short message says there are no more records, and the pair stays at 11 and 20. Now take an empty reply at 1 and 10: today the list is cleared and the pair becomes 11 and 20. With the change it is still cleared, the message says there are no records yet, and the pair stays at 1 and 10, so the next request asks for the first page again.

I test for an empty page and not for a short one. A page with fewer than 10 rows could also be read as the end, but that relies on the server always filling the range, which I would have to check. Blocking further requests after the end is another option, but the list widget probably waits for a reply before it drops its loading indicator, so I leave requests alone. The message is a platform Toast, and its context comes from the fragment's own view, which is certain to be a valid context type. The texts are in Chinese, since that is probably the language of the screen.

Whether this is the first page has to be decided before the pair changes, so I hold it in a local that serves both the clearing and the choice of wording. Clearing must still happen for an empty first page, otherwise a refresh would leave stale rows behind. A reply with rows keeps its present path: rows appended, pair advanced by 10. One oddity remains: if an empty later page arrives just after a refresh has reset the pair, it counts as a first page and shows the wrong wording for the short time the Toast lasts. That seems tolerable for a brief notice.

A test should pin four cases: an empty first page, an empty later page, a page with rows, and a reply whose code is not 0, which must neither show these messages nor move the pair. IntegralActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.attribute.HttpResponse;
 import com.zendefen.heartspa.BaseFragment;
@@ -62,13 +63,19 @@
 				IntegralActivity.activity.keyong.setText(response.available_score);
 				IntegralActivity.activity.yiyong.setText(response.used_score);
 				IntegralActivity.activity.zong.setText(response.all_score);
-				if (Refresh == 1) {
+				boolean firstPage = Refresh == 1;
+				if (firstPage) {
 					datas.clear();
 				}
-				datas.addAll(response.datas);
-				// From 1 and 10 the next page is sent with 11 and 20.
-				Refresh += 10;
-				Refresh1 += 10;
+				if (response.datas.isEmpty()) {
+					// The pair stays as it is, so the next request asks for this range again.
+					showEmptyPage(firstPage);
+				} else {
+					datas.addAll(response.datas);
+					// From 1 and 10 the next page is sent with 11 and 20.
+					Refresh += 10;
+					Refresh1 += 10;
+				}
 			}
 			// Runs on failure too, redrawing the rows already held.
 			adapter.notifyDataSetChanged();
@@ -78,6 +85,17 @@
 			break;
 		}
 	}
+	// An empty first page means there is no history; an empty later page means its end is reached.
+	private void showEmptyPage(boolean firstPage){
+		String text;
+		if (firstPage) {
+			text = "暂无积分记录";
+		} else {
+			text = "没有更多积分记录了";
+		}
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		Refresh = 1;
